High contrast mode does nothing in the light theme. When the setting is on, AppTheme only changes the dark scheme, and there it mainly blackens surfaces while accents, text and outlines keep their standard tones. Someone who needs stronger contrast and uses the light theme gets exactly the ordinary colors.

The setting should visibly raise contrast in both themes: text, accents and their on-colors, and outlines should stand further apart from what they sit on, over plain white or plain black backgrounds. With the setting off, both themes must look as they do today, and existing AppTheme calls must keep working.

The dynamicColor flag of AppTheme defaults to settingsLocal.current.isHighContrastModeEnabled, so despite its name it carries the high contrast setting. The only place where it influences the scheme is the choice of appThemeColorScheme, and the condition there is dynamicColor && darkTheme. With darkTheme false the condition can never hold, so the else branch returns targetColorScheme untouched. A user who turns the setting on in the light theme gets the same scheme as a user who leaves it off.

The dark branch does something, but only to surfaces. It sets background, surface and surfaceContainerLowest to Color.Black, and it lowers surfaceContainerHigh to surfaceContainer. Black surfaces do help whatever is drawn directly on them. They do nothing for a pair such as onPrimary on primary, which stays at tones 20 and 80, or for text in an accent container, which stands on tone 30.

The need is therefore one feature with two halves: the light theme needs a high contrast form, and the dark theme needs its foreground roles raised as well as its surfaces lowered. I treat them together because the setting is a single switch. If only the light half changed, the same switch would mean stronger text and outlines in one theme and only blacker surfaces in the other.

I keep targetColorScheme as the standard scheme and derive the high contrast one from it with copy, which is what the dark branch does already. The alternative is to pick each tone conditionally inside the lightColorScheme and darkColorScheme calls. That would spread the flag over dozens of arguments and make it hard to confirm that the standard result is unchanged. With copy, the flag-off path simply returns targetColorScheme.

The overrides go into two private extension functions on ColorScheme, highContrastLight and highContrastDark. Each is composable and reads paletteLocal.current itself, so AppTheme does not have to hand over the palette. Since AppTheme calls them directly in its own body, before its CompositionLocalProvider, they read the same palette that rawPalette holds. The choice in AppTheme becomes a when with three outcomes: standard, dark high contrast and light high contrast.

For the light theme, background, surface and surfaceBright become Color.White, and onBackground and onSurface become Color.Black. I include surfaceBright because, left at tone 98, it would end up darker than the surface it is supposed to match or exceed. In the dark theme I set surfaceDim to black for the mirrored reason: it is neutral(6.0) today, which is lighter than a black surface.

Accents move away from their on-colors. As an example, take a light theme with dynamicColor true. At present primary is primary(40.0) and onPrimary is primary(100.0), the same as with the flag off. Afterwards primary is primary(20.0) and onPrimary is still primary(100.0). If tone is CIE lightness, as it is in Material tonal palettes, the contrast ratio of that pair goes from about 6.5 to about 13.

The dark counterpart with dynamicColor true has primary at primary(80.0) and onPrimary at primary(20.0) today, and that becomes primary(90.0) and primary(10.0). Under the same assumption the ratio rises from about 7.7 to about 13.3. With the flag off, the dark theme still gets tones 80 and 20. The secondary and tertiary roles follow the same tones as primary in both functions, so no accent family is left behind.

The accent containers need less. In the light theme they are at tone 90 with tone 10 content, which is already a strong pair, so highContrastLight does not name them. In the dark theme they are at tone 30, and I raise only their content to tone 100. Changing the container fills as well would recolor chips, buttons and cards much more heavily without making their text much easier to read.

The outlines are the weakest part of a standard scheme, because outlineVariant is meant to be faint. Under high contrast it should be a line that people can actually see. In the light theme outline goes to neutralVariant(30.0) and outlineVariant to neutralVariant(50.0), while in the dark theme they go to 80 and 60. The variant stays the quieter of the two in both themes, so components that rely on that distinction keep it. onSurfaceVariant, typically used for secondary text, moves to tone 20 in light and 90 in dark.

inversePrimary is easy to overlook because it is drawn on inverseSurface, which runs opposite to the rest of the theme. It therefore has to move the other way from primary: lighter in the light theme, at tone 90, and darker in the dark theme, at tone 20. Applying the direction of primary to it would reduce contrast exactly where the setting promises more.

There is a cost in pushing accents toward the ends of the range, since they carry less visible color and sit closer to plain text. That is why I stop at tones 20 and 90 instead of 10 and 100, which leaves some hue in links and icons. Roles that the two copy calls do not name, including the error roles and surfaceTint, keep the value from the standard scheme. The palette calls in this theme supply no error tones, and I would rather leave those roles alone than invent colors for them.

Compatibility is simple. The signature of AppTheme and its defaults do not change, so every call still compiles. A caller that passes dynamicColor = true explicitly gets the new colors in both themes, which is the purpose of the change. I leave the parameter name alone, because named arguments elsewhere may rely on it, and state its meaning in the KDoc instead. The comments that describe the flag as a dark-only blackening also have to be corrected.

A test should compose AppTheme with each combination of the two flags and read MaterialTheme.colorScheme inside content. With dynamicColor false, primary must equal the palette's tone 40 in light and tone 80 in dark. With it true, the light case should have a white surface, black onSurface and primary at tone 20. The dark case should have a black surface, primary at tone 90 and surfaceContainerHigh equal to surfaceContainer. It is also worth asserting that inversePrimary moves in the opposite direction from primary, because a later adjustment could easily reverse it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app's Material 3 theme. AppTheme reads the palette from paletteLocal and derives a
  * full light or dark color scheme from fixed tones of its primary, secondary, tertiary, neutral
- * and neutral-variant ranges. In dark theme with dynamicColor set, it blackens the background,
- * surface and lowest surface and lowers surfaceContainerHigh to the surfaceContainer tone. It also
+ * and neutral-variant ranges. With dynamicColor set, which follows the high contrast setting, it
+ * raises the contrast of that scheme: the light theme gets white surfaces with darker accents, text
+ * and outlines, the dark theme black surfaces with lighter ones. It also
  * sets the status-bar icon appearance, provides a twelve-tone ColorPalette and a text style
  * through composition locals, and wraps content in MaterialTheme; tintUnlessEnabled dims colors
  * for disabled states.
@@ -12,6 +13,7 @@
 package app.theme2
 
 import android.app.Activity
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -41,6 +43,68 @@
 )
 
 /**
+ * Returns this light scheme with its contrast raised. Accents drop from tone 40 to 20 beneath their
+ * tone 100 on-colors, and outlines from tones 50 and 80 to 30 and 50. Accent containers stay as
+ * they are, because tone 10 content on a tone 90 fill is already a strong pair. Roles not named
+ * here keep their value from the receiver.
+ */
+@Composable
+private fun ColorScheme.highContrastLight(): ColorScheme {
+    val palette = paletteLocal.current
+    return copy(
+        primary = palette.primary(20.0),
+        // Drawn on the dark inverseSurface, so it moves the opposite way from primary.
+        inversePrimary = palette.primary(90.0),
+        secondary = palette.secondary(20.0),
+        tertiary = palette.tertiary(20.0),
+        background = Color.White,
+        onBackground = Color.Black,
+        surface = Color.White,
+        onSurface = Color.Black,
+        onSurfaceVariant = palette.neutralVariant(20.0),
+        outline = palette.neutralVariant(30.0),
+        outlineVariant = palette.neutralVariant(50.0),
+        // At its standard tone 98 it would be darker than the white surface.
+        surfaceBright = Color.White
+    )
+}
+
+/**
+ * Returns this dark scheme with its contrast raised. Accents rise from tone 80 to 90 and their
+ * on-colors drop from 20 to 10, while outlines rise from tones 60 and 30 to 80 and 60. Accent
+ * containers keep their tone 30 fill and get tone 100 content. Roles not named here keep their
+ * value from the receiver.
+ */
+@Composable
+private fun ColorScheme.highContrastDark(): ColorScheme {
+    val palette = paletteLocal.current
+    return copy(
+        primary = palette.primary(90.0),
+        onPrimary = palette.primary(10.0),
+        onPrimaryContainer = palette.primary(100.0),
+        // Drawn on the light inverseSurface, so it moves the opposite way from primary.
+        inversePrimary = palette.primary(20.0),
+        secondary = palette.secondary(90.0),
+        onSecondary = palette.secondary(10.0),
+        onSecondaryContainer = palette.secondary(100.0),
+        tertiary = palette.tertiary(90.0),
+        onTertiary = palette.tertiary(10.0),
+        onTertiaryContainer = palette.tertiary(100.0),
+        background = Color.Black,
+        onBackground = Color.White,
+        surface = Color.Black,
+        onSurface = Color.White,
+        onSurfaceVariant = palette.neutralVariant(90.0),
+        outline = palette.neutralVariant(80.0),
+        outlineVariant = palette.neutralVariant(60.0),
+        surfaceContainerHigh = surfaceContainer,
+        surfaceContainerLowest = Color.Black,
+        // At its standard tone 6 it would be lighter than the black surface.
+        surfaceDim = Color.Black
+    )
+}
+
+/**
  * Returns color unchanged when enabled; otherwise it keeps the RGB and replaces the alpha with
  * 0.62, so an opaque red becomes 62% opaque. Any existing alpha is overwritten, not multiplied.
  */
@@ -51,6 +115,10 @@
 /**
  * Both flags default to values read from settingsLocal during composition, so callers that pass
  * nothing follow the current settings.
+ *
+ * Despite its name, dynamicColor selects high contrast: when it is true, the scheme for the chosen
+ * theme, light or dark, is replaced by its high contrast form. When it is false, the standard
+ * tones are used.
  */
 @Composable
 @JvmName("appTheme")
@@ -72,7 +140,8 @@
     val rawPalette = paletteLocal.current
     // The light scheme uses tone 40 for accent roles, 100 for their on-colors and 90 for
     // containers; the dark scheme uses 80, 20 and 30. For example, primary is primary(40.0) in
-    // light and primary(80.0) in dark.
+    // light and primary(80.0) in dark. These are the standard tones; high contrast is derived from
+    // the finished scheme further down.
     val targetColorScheme = if (!darkTheme) lightColorScheme(
         primary = rawPalette.primary(40.0),
         onPrimary = rawPalette.primary(100.0),
@@ -136,13 +205,13 @@
         surfaceContainerLowest = rawPalette.neutral(4.0),
         surfaceDim = rawPalette.neutral(6.0)
     )
-    // In dark theme with the flag set, background and lowest surfaces become black
-    val appThemeColorScheme = if (dynamicColor && darkTheme) targetColorScheme.copy(
-        background = Color.Black,
-        surface = Color.Black,
-        surfaceContainerHigh = targetColorScheme.surfaceContainer,
-        surfaceContainerLowest = Color.Black
-    ) else targetColorScheme
+    // With the flag set, each theme gets its own high contrast form; otherwise the standard scheme
+    // is used untouched.
+    val appThemeColorScheme = when {
+        !dynamicColor -> targetColorScheme
+        darkTheme -> targetColorScheme.highContrastDark()
+        else -> targetColorScheme.highContrastLight()
+    }
 
     // Only lineBreak is changed on a copy of the current style; everything else is inherited from
     // the enclosing LocalTextStyle.
@@ -175,7 +244,7 @@
             LocalTextStyle.provides(textStyle)
         )
     ) {
-        // The scheme chosen above, black-adjusted or not, is applied here inside the provider, so
+        // The scheme chosen above, high contrast or not, is applied here inside the provider, so
         // content sees both the custom locals and the theme.
         MaterialTheme(
             colorScheme = appThemeColorScheme,
